When views name each other as parents in a circle, asking a view for its inherited data goes badly wrong. Checking whether system properties are included, or looking up a property that no view in the circle has, ends in a stack overflow. Collecting all properties can also run until memory is exhausted. Nothing tells the user which views are at fault. These operations should stop promptly with an ordinary exception whose message names the views in the circle, their configured parents and, where known, their config files. Results that are returned today must stay the same.

A view's ancestry is not stored as object links. Each view holds a parent name, and getParent turns that name into a view every time it is called. Nothing in that step looks further than one view, so two views whose names point at each other form a perfectly resolvable chain that has no top. Such names are easy to produce by hand in a config, or by picking a parent in a designer.

Three methods climb that chain, and each assumes it ends. isSystemPropertiesEx calls itself on the parent, findPropertyInherited does the same after looking in its own list, and collectProperties has a while loop that adds each parent to parentViews until getParent gives null. In a circle, null never comes. The recursive two exhaust the stack, and the loop keeps growing a list of the same few views.

Take an entity whose fully qualified name is com.x.Order, with a view browse whose parent is edit and a view edit whose parent is browse, neither with systemProperties set. Calling isSystemPropertiesEx on browse asks edit, which asks browse, and so on until StackOverflowError. That error carries no view name, and because it is an Error and not an Exception, a handler that catches Exception lets it through.

collectProperties has a worse variant. It begins with isSystemPropertiesEx, so with both flags false it dies there in the same way. If edit has systemProperties set, that first question is answered true at the second view and the method goes on to its own loop, which adds edit, browse, edit, browse without limit. The likely end is an OutOfMemoryError, which can disturb the whole application and not only the request that hit the bad view.

The cause is shared, so I want one place that knows how to climb safely. A small private helper holds the starting view and every parent reached so far. Each step asks the last view for its parent, returns null at the top, and throws IllegalStateException if that parent has already been passed. The three methods then read as simple loops over the same walk, and none of them needs its own bookkeeping.

I considered putting the check inside getParent, since everything goes through it. That would change what a single-step lookup does for callers who only want the immediate parent, including a screen that needs to show a broken view so that it can be repaired. It would also climb the entire chain on each step. getParent therefore stays as it is, and I document that it resolves one step and does not look for loops.

Quietly stopping at the repeated view is another option, and it would be the smallest one. I reject it because collectProperties would then return a plausible list built from a configuration that has no meaning, and the answer would depend on which view the walk started from. A circle is a mistake in the view definitions, so the person who can fix it should be told.

The comparison must be by identity. A view may legitimately have a parent with the same name, so comparing names or references would reject valid chains. The equals method is no better: two separate views with equal content could be taken for one, and a comparison of content is needless work here. If the very same object turns up twice, its parent name resolves as before and the walk can never finish, which is exactly the condition I want to report.

Results that come back today have to survive, even inside a circle. If browse has systemProperties set, isSystemPropertiesEx returns true today without descending into edit. If edit holds a property called total, findPropertyInherited on browse finds it at the second view and returns it. For that reason I do not validate the chain up front. The walk takes one step only when the current view has not settled the question, so both calls still give the same answers and only the calls that would never end now throw.

For the first example the new outcome is an IllegalStateException saying: Cannot resolve ancestors of view 'com.x.Order.browse', its parent views form a loop: 'com.x.Order.browse' (parent 'edit') -> 'com.x.Order.edit' (parent 'browse') -> 'com.x.Order.browse'. When a view has a config with a real path, the path follows its parent name in the brackets. That matters most where views share a name, because the names alone would then not say which definition to open.

The starting view need not be part of the circle. If list has browse as its parent, the walk passes list, browse and edit and then meets browse again. The message names list as the view being resolved but prints only browse, edit and browse as the loop, since changing list would not help. A working copy behaves in a similar way: ViewDesignPage makes copies with copyFrom, and a copy that starts a walk is probably not the object its entity finds by name. The walk then goes once through the stored views before it recognises a repeat, which is still a handful of steps.

For healthy chains I expect no difference. With order A above B above this view, parentViews still receives B and then A, so whatever is built from it afterwards keeps its order. The property lookup still prefers the nearest definition, and it still gives null when nobody has the property. The passed views are scanned linearly on each step, which is fine because inheritance chains are short, and keeping them in a list also gives the message its order for free.

One thing changes for callers beyond the exception type: an ordinary handler can now intercept the failure. ViewPropertiesPanel asks a parent for isSystemPropertiesEx, so a looping choice there surfaces as an exception with a readable message. ViewPropertyTree also climbs with getParent on its own, and that walk is not protected by this; it probably deserves the same care separately. If any subclass overrides isSystemPropertiesEx or findPropertyInherited, the parent's override is no longer consulted during the climb, so that still has to be checked.

Tests should pin down the two-view circle for all three methods, including the collectProperties case where one view has systemProperties set, and check that the message contains both references and both parent names. A circle that the starting view only leads into should list just the circle. Beside those I want the cases that must not throw: a flag or property found before the walk repeats, a parent with the same name as its child, and a plain three-level chain whose collected order is unchanged.

@@ -2,7 +2,8 @@
  * Describes a named view of an Entity: an optional parent view name, overwrite and system-property
  * flags, a list of ViewProperty, its XML and the ModuleDocument2 it is configured in. getParent
  * resolves the parent on each call through the entity. isSystemPropertiesEx, collectProperties and
- * findPropertyInherited walk the chain it forms. getReference joins the entity's fully qualified
+ * findPropertyInherited walk the chain it forms, and throw IllegalStateException when the parent
+ * names lead back into that chain. getReference joins the entity's fully qualified
  * name with the view name. Views order by name, and copyFrom gives the copy its own ViewProperty
  * objects.
  */
@@ -75,6 +76,13 @@
         this.viewConfig = viewConfig;
     }
 
+    /**
+     * Resolves the parent name to a view. This is a single step: it does not check whether the
+     * parents of the result lead back to this view, so code that calls it repeatedly has to be
+     * ready for a loop.
+     *
+     * @return the parent view, or null if there is no parent name or it cannot be resolved
+     */
     @Nullable
     public ViewDescriptor getParent() {
         if (entity == null) {
@@ -126,12 +134,23 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * Tells whether this view or any of its ancestors includes system properties
+     *
+     * @throws IllegalStateException if the parent views form a loop and none of them has
+     * systemProperties set
+     */
     public boolean isSystemPropertiesEx() {
-        // Recursive: true when this view or any ancestor reached through getParent has
-        // systemProperties set. For example, a view and its parent both false with a true
-        // grandparent gives true.
-        ViewDescriptor parent = getParent();
-        return systemProperties || (parent != null && parent.isSystemPropertiesEx());
+        // True when this view or any ancestor reached through getParent has systemProperties set.
+        // For example, a view and its parent both false with a true grandparent gives true. The
+        // walk ends at the first such view, so a loop further up does not matter then.
+        ParentWalk walk = new ParentWalk(this);
+        for (ViewDescriptor view = this; view != null; view = walk.next()) {
+            if (view.systemProperties) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSystemProperties() {
@@ -173,6 +192,8 @@
 
     /**
      * Collect all properties of the view and ancestors views
+     *
+     * @throws IllegalStateException if the parent views form a loop
      */
     public List<ViewProperty> collectProperties(Project project) {
         // The result keeps this order: system attributes if enabled, then ancestor properties from
@@ -195,12 +216,11 @@
         }
 
         List<ViewDescriptor> parentViews = new ArrayList<>();
-        ViewDescriptor parent = getParent();
         // Walks up through getParent, so parentViews goes from the nearest parent to the farthest
-        // ancestor.
-        while (parent != null) {
+        // ancestor. The walk throws if it meets the same view again.
+        ParentWalk walk = new ParentWalk(this);
+        for (ViewDescriptor parent = walk.next(); parent != null; parent = walk.next()) {
             parentViews.add(parent);
-            parent = parent.getParent();
         }
         ViewDescriptor localViewDescriptor = null;
         // Iterates backwards so the farthest ancestor's properties come first. For a chain of this
@@ -248,17 +268,23 @@
         return null;
     }
 
+    /**
+     * Find a property in the view or in the nearest ancestor that has it
+     *
+     * @throws IllegalStateException if the parent views form a loop and none of them has the
+     * property
+     */
     public ViewProperty findPropertyInherited(String propertyName) {
-        // Looks in this view first and then recurses up through getParent, so the nearest
+        // Looks in this view first and then walks up through getParent, so the nearest
         // definition wins. It returns null when no view in the chain has the property.
-        ViewProperty property = findProperty(propertyName);
-        if (property == null) {
-            ViewDescriptor parent = getParent();
-            if (parent != null) {
-                property = parent.findPropertyInherited(propertyName);
-            }
-        }
-        return property;
+        ParentWalk walk = new ParentWalk(this);
+        for (ViewDescriptor view = this; view != null; view = walk.next()) {
+            ViewProperty property = view.findProperty(propertyName);
+            if (property != null) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -351,4 +377,57 @@
         // ClassCastException.
         return compareByName((ViewDescriptor) o);
     }
+
+    /**
+     * One walk from a view up through getParent. It remembers the views it has passed, because
+     * parent names that lead back to one of them would otherwise keep the walk going forever.
+     */
+    private static class ParentWalk {
+
+        // The start view, followed by every parent reached so far.
+        private final List<ViewDescriptor> passed = new ArrayList<>();
+
+        private ParentWalk(ViewDescriptor start) {
+            passed.add(start);
+        }
+
+        /**
+         * Moves one step up and returns the parent reached, or null at the top of the chain.
+         *
+         * @throws IllegalStateException if that parent was already passed
+         */
+        @Nullable
+        private ViewDescriptor next() {
+            ViewDescriptor parent = passed.get(passed.size() - 1).getParent();
+            if (parent == null) {
+                return null;
+            }
+            // Compared by identity: a view may have a parent with the same name, so neither the
+            // name nor the reference shows that the walk has come back.
+            for (int i = 0; i < passed.size(); i++) {
+                if (passed.get(i) == parent) {
+                    throw new IllegalStateException(describeLoop(i));
+                }
+            }
+            passed.add(parent);
+            return parent;
+        }
+
+        private String describeLoop(int loopStart) {
+            // Views passed before loopStart only lead into the loop and are left out of it.
+            StringBuilder sb = new StringBuilder("Cannot resolve ancestors of view '")
+                    .append(passed.get(0).getReference())
+                    .append("', its parent views form a loop: ");
+            for (ViewDescriptor view : passed.subList(loopStart, passed.size())) {
+                sb.append("'").append(view.getReference()).append("' (parent '")
+                        .append(view.getParentName()).append("'");
+                ModuleDocument2 config = view.getViewConfig();
+                if (config != null && config.getRealPath() != null) {
+                    sb.append(", ").append(config.getRealPath());
+                }
+                sb.append(") -> ");
+            }
+            return sb.append("'").append(passed.get(loopStart).getReference()).append("'").toString();
+        }
+    }
 }
